The language table holds every name in nine interface languages, but the ready-made entity list only ever carries the Simplified Chinese name. A screen shown in English, Japanese or any other supported interface language has no way to get a language list labelled in that language. It would have to walk the raw map itself and know by heart which array position belongs to which language. We want to be able to get the same ordered list of language entities named in any of the nine columns. Picking a column should not rely on bare numbers, and the existing list must stay exactly as it is.

Today the static block fills `languageNames` with one nine-element array per code. It then walks the map in insertion order and builds a `LanguageEntity` per entry, with `language` set to the key and `name` set to `entry.getValue()[0]`. The comment in that loop says outright that the other eight columns stay reachable only through `languageNames`. Anyone who wants a list in another interface language has to repeat the loop and pass a literal index. The only description of which index means which language is a comment above the zh row. That is the gap: the table carries the data, but its only derived view is fixed to column 0.

I want a static method, `buildLanguageEntities(int column)`, that returns a new list built exactly like the existing one, except that each name comes from the requested column. I also want named constants for the columns: `COLUMN_ZH_HANS` through `COLUMN_EN`, plus `COLUMN_COUNT`. That way callers never have to type 8 to mean English. The static block then calls this method with `COLUMN_ZH_HANS` and adds the result to `languageEntities`, so there is a single loop instead of two copies that could drift apart.

I keep the existing list instance. `LanguageRepository` assigns `LanguageTable.languageEntities` to its own `syncLanguages` field, so the field must still point to the same object filled with the same entities. I could assign the returned list to the field instead. That would also happen before any caller reads it, but the field comment promises a list filled once at the end of the static block. Calling `addAll` on the existing `ArrayList` keeps that promise literally and keeps the instance created by the field initializer. Order, size and column-0 names stay identical, because the method iterates the same `LinkedHashMap` in the same order and reads the same index for column 0.

Another option is a lazily built map from column to cached list. I am not doing that. A cache would pin state that the public, mutable `languageNames` could invalidate. Building a fresh list on every call is cheap at this size. It also matches the header comment's promise that nothing refreshes one collection from the other. Each call reads the map as it stands at that moment and makes new entities, so a caller that mutates its result cannot disturb `languageEntities` or another caller's list.

For the boundaries, the method rejects any column below 0 or at or above `COLUMN_COUNT` with an `IllegalArgumentException` naming the bad value. An out-of-range request then fails clearly rather than deep inside the loop. A row that is too short still throws `ArrayIndexOutOfBoundsException`, as the old loop did for an empty array. During the static block that still fails class initialization. Later, it surfaces from the call, and I note that in the method's inner comment.

Two examples, using the zh row at the top of the puts. Today the only list gives zh the name "简体中文". The new lines give the same for `buildLanguageEntities(COLUMN_ZH_HANS)`, and that is what lands in `languageEntities`. With `COLUMN_EN`, which is 8, zh is named "Chinese, Mandarin (Simplified, China)", matching what the column comment already says about index 8. A call with 9 throws "column out of range: 9" instead of an index exception.

Several comments need mending. The file header says the static block walks the map and builds entities in column 0. That stays true for `languageEntities`, but the header should mention that other columns can now be requested. The `languageEntities` field comment says it is filled by "the loop", which moves into the method. The zh-row comment should point to the constants as the way to choose an index, and should add that rows must keep the nine-column length. The loop comments about zh first and ja last still hold for the `addAll` call, and the note about direct field assignment moves into the method.

A test should check the following. `languageEntities` still has as many elements as `languageNames` has keys, in the same order, with column-0 names. `buildLanguageEntities(COLUMN_EN)` gives the same codes in the same order with the English names. Two calls return different list instances with no shared entities. Column values -1 and `COLUMN_COUNT` are rejected with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Holds a fixed table that maps language codes to display names in nine interface languages, and
  * derives a list of language entities from it. Everything happens in the static initializer, which
  * runs once when the class is first initialized. It fills the ordered map with one put per code,
- * then walks the map in that same order and builds one entity per code. Each entity gets the code
- * and the name in column 0. Both collections are public static fields that callers read directly,
- * and no method refreshes one from the other.
+ * then builds one entity per code in that same order. Each entity gets the code and the name in
+ * column 0. A static method builds the same kind of list named from any of the nine columns on
+ * demand. Both collections are public static fields that callers read directly, and no method
+ * refreshes one from the other.
  */
 package app.lang.table;
 
@@ -32,19 +33,32 @@
      */
     public static Map<String, String[]> languageNames = new LinkedHashMap<>();
     /**
-     * Filled only by the loop at the end of the static block, with one entity per map entry in map
-     * order. Its size therefore equals the number of distinct keys at that moment, and its order
-     * matches the put order. Because it is a plain ArrayList exposed publicly, callers share and
-     * can mutate the same instance.
+     * Filled only once, at the end of the static block, with the column-0 list from
+     * buildLanguageEntities: one entity per map entry in map order. Its size therefore equals the
+     * number of distinct keys at that moment, and its order matches the put order. Because it is a
+     * plain ArrayList exposed publicly, callers share and can mutate the same instance.
      */
     public static List<LanguageEntity> languageEntities = new ArrayList<>();
+
+    /** Column indices into each languageNames row, one per interface language. */
+    public static final int COLUMN_ZH_HANS = 0;
+    public static final int COLUMN_JA = 1;
+    public static final int COLUMN_ZH_HANT = 2;
+    public static final int COLUMN_KO = 3;
+    public static final int COLUMN_PT = 4;
+    public static final int COLUMN_FR = 5;
+    public static final int COLUMN_ES = 6;
+    public static final int COLUMN_DE = 7;
+    public static final int COLUMN_EN = 8;
+    /** Number of columns every languageNames row holds. */
+    public static final int COLUMN_COUNT = 9;
 
     static {
         // The columns follow the order this zh row shows: 0 Simplified Chinese, 1 Japanese, 2
         // Traditional Chinese, 3 Korean, 4 Portuguese, 5 French, 6 Spanish, 7 German, 8 English.
         // For example, column 8 here is the English name "Chinese, Mandarin (Simplified, China)"
-        // and column 7 is the German one. A caller picks a display language by index, so new rows
-        // must keep this order.
+        // and column 7 is the German one. A caller picks a display language by index, through the
+        // COLUMN_ constants above, so new rows must keep this order and all nine columns.
         languageNames.put("zh", new String[]{
                 "简体中文","中国語（簡体字、中国本土）","中文，華語 (簡體，中國)","중국어, 북경어(간체, 중국)","Chinês, Mandarim (Simplificado, China)","Chinois mandarin (simplifié, Chine)","Chino, Mandarín (Simplificado, China)","Chinesisch, Mandarin (vereinfacht, China)","Chinese, Mandarin (Simplified, China)"
         });
@@ -338,21 +352,34 @@
         });
 
         // Runs once, after every put above, so the list mirrors the map exactly as it stands at
-        // this point. With zh put first and ja put last, the loop creates the zh entity first and
-        // the ja entity last.
+        // this point. With zh put first and ja put last, the zh entity comes first and the ja
+        // entity last. Only column 0, the Simplified Chinese name, goes into this list, and the
+        // existing instance is filled rather than replaced.
+        languageEntities.addAll(buildLanguageEntities(COLUMN_ZH_HANS));
+    }
+
+    /**
+     * Builds a new list with one entity per languageNames entry, in map order, each named from the
+     * given column. Every call makes fresh entities and reads the map as it stands at that moment,
+     * so the result shares no instances with languageEntities or with other calls.
+     *
+     * @param column one of the COLUMN_ constants, from 0 to COLUMN_COUNT - 1
+     * @throws IllegalArgumentException if column is outside that range
+     */
+    public static List<LanguageEntity> buildLanguageEntities(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        List<LanguageEntity> entities = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : languageNames.entrySet()) {
-            // A fresh entity is made for each entry, so no two list elements share an instance.
-            // The fields are assigned directly rather than through a constructor.
+            // The fields are assigned directly rather than through a constructor. A row shorter
+            // than the column throws ArrayIndexOutOfBoundsException, which inside the static
+            // block fails class initialization.
             LanguageEntity languageEntity = new LanguageEntity();
             languageEntity.language = entry.getKey();
-            // Only column 0, the Simplified Chinese name, goes into the entity. The other eight
-            // columns stay reachable only through languageNames. For zh this stores the first
-            // string of its row. An empty array here would throw ArrayIndexOutOfBoundsException
-            // inside the static block and fail class initialization.
-            languageEntity.name = entry.getValue()[0];
-            // Appending in iteration order is what keeps the list index aligned with the map's
-            // insertion order. Position 0 is zh, position 1 is en, and so on down to ja.
-            languageEntities.add(languageEntity);
+            languageEntity.name = entry.getValue()[column];
+            entities.add(languageEntity);
         }
+        return entities;
     }
 }
